On the applet management screen, arranged applets are lost too easily. If saving fails, the screen shows a message and closes, so the new order and the added or removed applets are gone. They are also gone when the system recreates the screen before the save. Keep the unsaved arrangement in both cases. After a failed save the user should stay on the screen and be able to try again, while pressing back again within three seconds, with nothing changed, leaves without saving. Usage tracking should report applet switches only once a save has succeeded, and completely after a retry.

The back arrow and the system back key both ask isChange whether the subscribed list differs from the snapshot in cacheBeans, and call onSave if it does. What happens after that is the weak part. In onSave both failure paths end in finish: onError shows main_save_fail and closes, and an unsuccessful result shows the server text and closes. The screen holds the only copy of the user's arrangement, so closing it there throws the work away at the moment it most needs keeping.

Take cached ids [3,5,7], and a user who drags 5 to the front so myAppData is [5,3,7]. isChange is true, the request goes out and the network drops. Today the user sees the failure text, the activity finishes, and the next visit most likely loads [3,5,7] again. With the new lines the same failure leaves the activity open with [5,3,7] intact, and a later back press sends the same ids once more.

Staying open raises its own problem. If back always means "save", a user with no connection can never leave. I need an exit that does not depend on the server. A dialog offering retry or discard would be the obvious shape, but it needs new button texts in the string resources, and this change is confined to the activity. So I use the gesture people make anyway: back pressed again within 3000 milliseconds of the failure leaves without saving, and back pressed later tries the save again.

A time window alone is not safe enough. Someone could see the failure, quickly remove one more applet, and press back expecting that to be saved. So onSaveFail also remembers the ids as they stood at the failure, and leavePage takes the exit only if the current ids still equal them. In the example, a failure on [5,3,7] followed at once by back finishes the screen; a failure on [5,3,7] followed by a change to [5,7] starts a new save even inside the window. I measure with elapsedRealtime, because a wall clock can be adjusted in the middle.

Allowing a second attempt exposes a flaw in the tracking code. trackerMaps holds, per tracker name, the opposite of the loaded state, and onSave removes entries from that very map until only the flipped applets remain. That is harmless when the screen always closes afterwards, but not when onSave can run twice.

Say applets A and B are both unsubscribed at load, so both entries are true. The user adds A and saves: A's state now equals its entry and stays, while B is still false and its entry is removed. The save fails, the user adds B and tries again. With the shared map, B's entry is already gone and only A would be reported. Pruning a fresh copy on each attempt gives both A and B, and trackerMaps stays as it was at load time. I keep the comparison loop as it is, so a first attempt yields the same content as today.

The timing of that event has to move too. It is sent before the request now, so a failed save still reports switches that never took effect, and with retries it would report them once per attempt. I work out the changed switches before the request, so they belong to the ids being sent, and hand them to the tracker only in the successful branch. Event name, keys and values stay the same. The visible difference is that failed saves no longer produce this event, which I state openly because someone reading the statistics may notice it.

The other way to lose the arrangement is re-creation, for example when the system reclaims the activity in the background. Nothing in the load path puts unsaved changes back: the lists are filled purely from the rows the server returns. I store two id lists in the instance state when isChange is true, the current arrangement and the snapshot it was made from. Ids are enough, because the beans come back with the next load, and an integer list goes into a Bundle without asking anything of the bean class.

The stored ids have to be applied at the right moment. The tracker entries and cacheBeans must describe the server's state, otherwise isChange would see no difference after a restore and the work would be dropped silently. So I split the load loop in two. The first pass records tracker entries and collects the subscribed rows, which are then sorted and snapshotted; next the restored arrangement is applied; the second pass groups whatever is unsubscribed at that point. Sorting and snapshotting therefore move out of onLoadDataSuccess, which would otherwise sort the restored order away.

With a snapshot of [3,5,7] and a stored arrangement of [5,9], the restored grid holds [5,9], and 3 and 7 land in their type groups. cacheBeans still reads [3,5,7], so back saves as expected. If 9 is no longer offered, it is skipped and the grid holds [5]. Without stored ids the restoring step returns at once, and each load splits, sorts and groups as it does now.

The stored snapshot is there to detect that the server has moved on. If the freshly loaded subscribed ids no longer equal it, replaying the old arrangement could unsubscribe something added elsewhere, so in that case I drop it and show the server's state. This also covers a save that reached the server while the activity was being recreated: the server then returns [5,9], which does not match [3,5,7], and showing what it returned is exactly right. Merging the two sides would be possible, but it means guessing intent.

Two smaller cases matter for the stored lists. If the screen is recreated again before the load has finished, myAppData and cacheBeans are both empty and isChange says false, so I pass the still unapplied ids on instead of losing them. I also rely on the load result arriving after onRestoreInstanceState has run. That is probably so, since the request is asynchronous and the callback should come on the main thread, but it is worth checking on a device. Whether the grid was expanded is not kept; that is a view setting, not user work.

Some tidying follows from this. Both back paths repeat the same branch, and with the exit rule added they must not drift apart, so they share one method. isChange, the save request, the failure check and the instance state all need the ids in order, so one helper supplies them, and isChange becomes a list comparison with the same answer: different length or a different id at any position. The unsuccessful branch also has to hide the loading dialog now, because the activity no longer closes there.

Tests should pin down that both failure kinds leave the activity open with the order unchanged and the loading dialog hidden; that back with the same ids finishes inside the window and saves again outside it; and that a further change inside the window saves. They should also check that no switch event goes out on failure, and that a retry after adding a second applet reports both. For re-creation, the cases are a matching snapshot, a changed one, a missing id, and a second re-creation before loading ends.

@@ -6,11 +6,15 @@
  * dialog. Loaded rows are split into myAppData (subscribed) and moreData (groups), and
  * myAppShowData is the list the grid actually shows, either all of myAppData or a collapsed slice
  * plus an extra entry of type 2. On back, isChange compares myAppData with the snapshot in
- * cacheBeans; if they differ, onSave posts the id order and refresh events before finishing.
+ * cacheBeans; if they differ, onSave posts the id order, and on success sends refresh events and
+ * finishes. A failed save keeps the screen open with the arrangement intact. An unsaved
+ * arrangement is also kept in the instance state and applied again after the next load.
  */
 package com.calvovo.module_main.ui.main;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,8 @@
     private List<AppManagementBean> cacheBeans = new ArrayList<>();
     /**
      * Tracker name looked up from an applet id, mapped to the opposite of that applet's subscribed
-     * state at load time; onSave prunes it and sends what is left as appletSwitchs.
+     * state at load time. It is not changed after loading; getChangedSwitches prunes a copy of it
+     * for every save attempt.
      */
     private Map<String, Boolean> trackerMaps = new HashMap<>();
     /**
@@ -127,6 +132,26 @@
      * applet is subscribed and the grid is shown expanded.
      */
     private int appCount = 0;
+    /**
+     * Instance state keys: the unsaved subscribed ids, and the loaded ids they were made from.
+     */
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
+    private static final String STATE_BASE_IDS = "state_base_ids";
+    /**
+     * Milliseconds after a failed save in which pressing back again leaves without saving.
+     */
+    private static final long SAVE_FAIL_EXIT_TIME = 3000;
+    /**
+     * Unsaved arrangement from before the activity was recreated, with the ids it was based on.
+     * Both are null when there is nothing to restore, and again once a load has used them.
+     */
+    private ArrayList<Integer> mRestoredIds;
+    private ArrayList<Integer> mRestoredBaseIds;
+    /**
+     * Subscribed ids at the last failed save and the time of that failure; see leavePage.
+     */
+    private ArrayList<Integer> mFailedIds;
+    private long mSaveFailTime;
 
     @Override
     protected void setUpViews() {
@@ -375,10 +400,19 @@
                                     // true.
                                     trackerMaps.put(UserActionType.getTrackerNameByAppId(tempBean.getAppletId() + ""), !tempBean.isSubscribed());
                                 }
-                                //已订阅的放入我的应用，其余按类型归入更多应用
                                 if (tempBean.isSubscribed()) {
                                     myAppData.add(tempBean);
-                                } else {
+                                }
+                            }
+                            // The snapshot and the tracker map describe the server state, so both
+                            // are complete before an unsaved arrangement is applied on top.
+                            sorttop(myAppData);
+                            cacheBeans.addAll(myAppData);
+                            applyRestoredOrder(list);
+                            for (int x = 0; x < list.size(); x++) {
+                                AppManagementBean tempBean = list.get(x);
+                                //已订阅的已在我的应用中，其余按类型归入更多应用
+                                if (!tempBean.isSubscribed()) {
                                     // Unsubscribed applets join the group for their type. Each
                                     // added bean overwrites the group's sort, so a group ends with
                                     // the sort of the last bean of that type in load order.
@@ -410,14 +444,40 @@
     }
 
     /**
-     * Orders the subscribed applets and snapshots them into cacheBeans. If all rows are
+     * Replaces the loaded arrangement in myAppData with the unsaved one from before the activity
+     * was recreated. This happens only if the server still has the ids that arrangement was based
+     * on; otherwise the server state wins. Ids that are no longer offered are skipped.
+     */
+    private void applyRestoredOrder(List<AppManagementBean> list) {
+        if (mRestoredIds == null) {
+            return;
+        }
+        if (getAppletIds(cacheBeans).equals(mRestoredBaseIds)) {
+            Map<Integer, AppManagementBean> beanMaps = new HashMap<>();
+            for (AppManagementBean bean : list) {
+                bean.setSubscribed(false);
+                beanMaps.put(bean.getAppletId(), bean);
+            }
+            myAppData.clear();
+            for (Integer id : mRestoredIds) {
+                AppManagementBean bean = beanMaps.get(id);
+                if (bean != null) {
+                    bean.setSubscribed(true);
+                    myAppData.add(bean);
+                }
+            }
+        }
+        mRestoredIds = null;
+        mRestoredBaseIds = null;
+    }
+
+    /**
+     * Shows the lists that loadData has filled and ordered. If all rows are
      * subscribed, the grid is shown expanded and the unsubscribed adapter gets no groups.
      * Otherwise the grid uses the collapsed rule from showLitterData, and each group is sorted by
      * sort before the groups go to the more adapter.
      */
     private void onLoadDataSuccess() {
-        sorttop(myAppData);
-        cacheBeans.addAll(myAppData);
         if (myAppData.size() == appCount) {
             mMyAppAdapter.setShowAllData(true);
             showAllData();
@@ -466,16 +526,11 @@
 
 
         });
-        // Same logic as onBackPressed: save only when the subscribed order or set changed,
-        // otherwise just finish.
+        // Same logic as onBackPressed.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChange()) {
-                    onSave();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         });
     }
@@ -486,41 +541,63 @@
      * true.
      */
     private boolean isChange() {
-        boolean hasChange = false;
-        //如果顺序改变设置改变标志
-        if (cacheBeans.size() != myAppData.size()) {
-            hasChange = true;
+        return !getAppletIds(cacheBeans).equals(getAppletIds(myAppData));
+    }
+
+
+    /**
+     * Applet ids of the given beans, in list order.
+     */
+    private ArrayList<Integer> getAppletIds(List<AppManagementBean> dataList) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (AppManagementBean bean : dataList) {
+            ids.add(bean.getAppletId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Saves when the subscribed order or set changed,
+     * otherwise finishes. Right after a failed save, going back again with the same arrangement
+     * finishes without saving, so the user can leave while the server is out of reach.
+     */
+    private void leavePage() {
+        boolean isGivingUp = getAppletIds(myAppData).equals(mFailedIds)
+                && SystemClock.elapsedRealtime() - mSaveFailTime < SAVE_FAIL_EXIT_TIME;
+        if (isChange() && !isGivingUp) {
+            onSave();
         } else {
-            for (int x = 0; x < cacheBeans.size(); x++) {
-                AppManagementBean tempbean1 = cacheBeans.get(x);
-                AppManagementBean tempbean2 = myAppData.get(x);
-                if (tempbean1.getAppletId() != tempbean2.getAppletId()) {
-                    hasChange = true;
-                    break;
-                }
-            }
-        }
-        return hasChange;
-    }
-
-
-    private void onSave() {
-        showLoadingDialog();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("dataVersion", "SGX_V19");
-        maps.put("position", "MANAGE");
-        List<Integer> positions = new ArrayList<>();
-        // Keeps only applets whose subscription flipped. Example: applet A was unsubscribed at
-        // load, so its entry is true; if the user added it, isSubscribed is now true and equals
-        // the entry, so it stays; if untouched, false differs from true and it is removed.
-        for (int x = 0; x < trackerBeginData.size(); x++) {
-            String keyName = UserActionType.getTrackerNameByAppId(trackerBeginData.get(x).getAppletId() + "");
-            if (trackerMaps != null && trackerMaps.containsKey(keyName)) {
-                if (trackerBeginData.get(x).isSubscribed() != trackerMaps.get(keyName)) {
-                    trackerMaps.remove(keyName);
-                }
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Shows why the save failed and keeps the screen open with the arrangement as it is.
+     */
+    private void onSaveFail(String msg) {
+        ToastUtils.show(msg);
+        mFailedIds = getAppletIds(myAppData);
+        mSaveFailTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Maps the tracker name of each applet whose subscription flipped to its new state. Example:
+     * applet A was unsubscribed at load, so its entry is true; if the user added it, isSubscribed
+     * is now true and equals the entry, so it stays; if untouched, false differs from true and it
+     * is removed. Works on a copy, because a failed save can be followed by another one.
+     */
+    private Map<String, Boolean> getChangedSwitches() {
+        Map<String, Boolean> changedMaps = new HashMap<>(trackerMaps);
+        for (AppManagementBean bean : trackerBeginData) {
+            String keyName = UserActionType.getTrackerNameByAppId(bean.getAppletId() + "");
+            if (changedMaps.containsKey(keyName) && bean.isSubscribed() != changedMaps.get(keyName)) {
+                changedMaps.remove(keyName);
+            }
+        }
+        return changedMaps;
+    }
+
+    private void trackSwitchEvent(Map<String, Boolean> changedMaps) {
         if (trackerProvider != null) {
             Map<String, Object> setSwitchMaps = new HashMap<>();
             if (UserInfoPref.getInstance().getMainPageIndex() == 0) {
@@ -528,32 +605,37 @@
             } else {
                 setSwitchMaps.put("sourceName", "personal_center_management");
             }
-            // What remains maps each changed applet's tracker name to its new subscribed state.
-            setSwitchMaps.put("appletSwitchs", trackerMaps);
+            setSwitchMaps.put("appletSwitchs", changedMaps);
             setSwitchMaps.put("switchType", "apps_manage");
             trackerProvider.updateTracherSetSwitchEvent("apps_manage", setSwitchMaps, "my_apps_tab/view_my_apps_tab");
         }
+    }
+
+    private void onSave() {
+        showLoadingDialog();
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("dataVersion", "SGX_V19");
+        maps.put("position", "MANAGE");
+        // Taken together with the ids below, but reported only once the save has succeeded.
+        final Map<String, Boolean> changedMaps = getChangedSwitches();
         // The request sends the subscribed applet ids in current grid order under ids, with
         // position MANAGE.
-        for (AppManagementBean bean : myAppData) {
-            positions.add(bean.getAppletId());
-        }
-        maps.put("ids", positions);
+        maps.put("ids", getAppletIds(myAppData));
         HttpUtils.createRetrofit(context, MainAPIService.API.baseUrl, MainAPIService.API.class)
                 .subscribe(GsonUtils.createJsonRequestBody(maps)).subscribe(new BaseSubscriber<BaseResult>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 hideLoadingDialog();
-                ToastUtils.show(getResources().getString(R.string.main_save_fail));
-                finish();
+                onSaveFail(getResources().getString(R.string.main_save_fail));
             }
 
             @Override
             public void onNext(BaseResult result) {
+                hideLoadingDialog();
                 // On success, refresh keys are posted as plain strings on the default EventBus for
-                // other screens. Both branches finish the activity.
+                // other screens. Only this branch finishes the activity.
                 if (result.isSuccessful()) {
-                    hideLoadingDialog();
+                    trackSwitchEvent(changedMaps);
                     EventBus.getDefault().post("EVENT_KEY_REFRESH_FAST_APP_LIST");
                     EventBus.getDefault().post("EVENT_KEY_REFRESH_HOME_MIN_ICON");
                     EventBus.getDefault().post("EVENT_KEY_QUILK_APPLICATION_REFRESH");
@@ -562,8 +644,7 @@
                     EventBus.getDefault().post("refresh_month_schedule");
                     finish();
                 } else {
-                    ToastUtils.show(result.getMsg());
-                    finish();
+                    onSaveFail(result.getMsg());
                 }
 
             }
@@ -754,12 +835,29 @@
     @Override
     public void onBackPressed() {
         // super is not called; the activity closes through finish, either at once or after the
-        // save request returns.
-        if (isChange()) {
-            onSave();
-        } else {
-            finish();
-        }
+        // save request succeeds.
+        leavePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredIds != null) {
+            // Recreated again before a load could apply the arrangement, so it is passed on.
+            outState.putIntegerArrayList(STATE_PENDING_IDS, mRestoredIds);
+            outState.putIntegerArrayList(STATE_BASE_IDS, mRestoredBaseIds);
+        } else if (isChange()) {
+            outState.putIntegerArrayList(STATE_PENDING_IDS, getAppletIds(myAppData));
+            outState.putIntegerArrayList(STATE_BASE_IDS, getAppletIds(cacheBeans));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both stay null when nothing was unsaved; applyRestoredOrder uses them after the load.
+        mRestoredIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+        mRestoredBaseIds = savedInstanceState.getIntegerArrayList(STATE_BASE_IDS);
     }
 
     @Override
